The Clients and Servers columns of the web traffic dialog choose their nodes from a drop-down that is filled once, when the column is set up. Nodes added to the topology afterwards never show up as choices. Nodes deleted from it stay on offer, so a user can pick a node that no longer exists. The choice list should always match the nodes currently in the graph whenever a cell is edited. It should still offer only node roots, and what the table stores and hands back through its config must not change.

Today setupClientColumn walks the graph model's roots once. It casts each root to nsObject and adds every nsNode to a JComboBox with addItem. It then wraps that combo box in a DefaultCellEditor and installs it on column 0 of WebTrafTable. After that call the combo box is never touched again. Its contents are a snapshot of the graph at the moment the column was set up, and every later edit of every cell draws from that snapshot.

The dialog builds both models and calls setupClientColumn(Editor.graph) once for each. So the snapshot is probably taken when the dialog is built, not when the user edits a row. Say the graph held node A, a link L and node B at that moment. Both columns offer A and B. If the user then adds node C, editing still offers only A and B. If B is later deleted, B is still offered. Picking it stores an nsNode in the data Vector that the rest of the program has already thrown away, and getConfig hands that stale object back to the caller. With the list rebuilt at edit time, the same sequence offers A, B and C after the addition and only A and C after the deletion.

The list therefore has to be rebuilt at the moment an edit starts. DefaultCellEditor makes that easy. JTable asks the editor for its component through getTableCellEditorComponent just before editing a cell. Then the editor's delegate calls setSelectedItem on the combo box with the cell's current value. I subclass DefaultCellEditor anonymously inside setupClientColumn and override that one method. It refills the choices first and then defers to super, so the usual preselection of the current value still happens against the fresh list.

The refill itself moves into a small private method that builds the choices from the graph. The model needs to remember which graph to read, so I keep the JGraph passed to setupClientColumn in a private field. That field is only read by the refill method, and the refill is only reached from setupClientColumn and the editor it installs. So the field is always set before it is used, and no null check is needed. The models built with the no-argument constructor never reach it unless setupClientColumn is called on them.

I considered clearing the existing combo box with removeAllItems and re-adding nodes. JComboBox fires an action event when its selected item changes through its model. DefaultCellEditor's delegate reacts to that event by calling stopCellEditing. Even if no listener is attached during preparation, churning the selection item by item is noisy. Instead I build a fresh DefaultComboBoxModel and install it with setModel, which swaps the contents in one step. DefaultComboBoxModel selects its first element as soon as one is added, which is the same thing addItem did on an empty combo box. That needs a new import of javax.swing.DefaultComboBoxModel, plus java.awt.Component for the overridden method's return type.

The filtering rule stays as it is. Every root is still cast to nsObject, and only nsNode roots become choices, so the table still stores nsNode objects for edited cells. A root that is not an nsObject still throws ClassCastException, but it can now happen when an edit begins as well as at setup. I mend the comment at the loop to say so, and I update the class header, which describes the combo box as filled from the graph's node roots without saying when. I keep the cast and do not silently skip such roots, because that would change what the code does with them.

Some edge cases. A cell that still holds the initial empty string is not in the list. setSelectedItem on a non-editable combo box ignores an item it does not contain, so the first node is shown, as before. The same goes for a cell holding an nsNode that has since been deleted. Its old value is not offered, the first node is shown, and the stored value only changes if the user commits the edit. Cancelling leaves it alone. If the graph has no nodes at all, the model is empty and nothing can be chosen, which matches setting up against an empty graph today. There is one visible difference. The preselection of a value that is not in the list no longer carries over from the previous edit, because each edit starts from a new model whose first node is selected.

Nothing a caller uses changes. The constructors, addRow, removeRow, getConfig, loadConfig, getValueAt and setValueAt are untouched. setupClientColumn keeps its signature, and the caller's two calls with Editor.graph behave the same at setup time. The column still gets a DefaultCellEditor around a JComboBox. It is now an anonymous subclass, which Swing treats the same way.

A test should pin down the refresh behaviour. Build a graph with two node roots and a table backed by this model, and call setupClientColumn. Add a third node root to the graph model. Then ask the column's cell editor for its component for row 0 and check that the returned combo box offers three nodes. Removing one of them before asking again should leave two, and it must be the removed one that is missing. A second case should check that the current cell value is preselected. Set row 0 to the second node, prepare the editor and check that the combo box's selected item is that node.

The rebuild walks all roots of the graph model each time a cell starts editing. That costs one pass over the roots per edit, triggered by a user click. It is negligible next to keeping a listener on the graph model. A listener would also have to be removed again when the dialog goes away, or it would keep the model alive. Rebuilding on demand avoids that lifecycle entirely, so I prefer it.

@@ -3,13 +3,17 @@
  * empty strings. The two-argument constructor names the column and seeds one row. addRow and
  * removeRow change the Vector and then refresh the table. getConfig hands out the live Vector,
  * while loadConfig swaps in a copy. setupClientColumn makes the column edit through a combo box of
- * the graph's node roots, so edited cells hold nsNode objects rather than strings.
+ * the graph's node roots, rebuilt from the graph each time a cell starts editing, so the choices
+ * follow nodes added or deleted after setup and edited cells hold nsNode objects rather than
+ * strings.
  */
 package nsui;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +30,11 @@
       public String [] columnNames = {""};
       public java.util.Vector data = new java.util.Vector();
       public JTable WebTrafTable;
+      /**
+       * The graph whose node roots fill the column's choice list. It is kept so the list can be
+       * rebuilt each time a cell starts editing, and is set by setupClientColumn.
+       */
+      private JGraph nodeGraph;
       public MyWebTrafTableModel() {
       }
 
@@ -78,20 +87,39 @@
       }
       public void setupClientColumn( JGraph graph ) {
     	  Editor.debug( "setupClientColumn()" );
+    	  nodeGraph = graph;
     	  //set up the cell editors
-          JComboBox comboBox = new JComboBox();
+          final JComboBox comboBox = new JComboBox();
+    	  fillNodeChoices( comboBox );
+    	  TableColumn modeColumn = WebTrafTable.getColumnModel().getColumn(0);
+    	  modeColumn.setCellEditor(new DefaultCellEditor(comboBox) {
+    	      public Component getTableCellEditorComponent( JTable table, Object value,
+    	    		  boolean isSelected, int row, int column ) {
+    	    	  // The choices are rebuilt before each edit so nodes added to or deleted from the
+    	    	  // graph since setup show up or drop out; super then preselects the cell's value.
+    	    	  fillNodeChoices( comboBox );
+    	    	  return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+    	      }
+    	  });
+
+      }
+
+      /**
+       * Replaces the combo box contents with the current node roots of nodeGraph in one step, so
+       * the selection is not churned item by item while the list is rebuilt.
+       */
+      private void fillNodeChoices( JComboBox comboBox ) {
+    	  DefaultComboBoxModel choices = new DefaultComboBoxModel();
     	  // Every root is cast to nsObject, so a root of any other type throws ClassCastException,
-    	  // and only nsNode roots become choices.
-    	  int n = graph.getModel().getRootCount();
+    	  // at setup or when an edit starts, and only nsNode roots become choices.
+    	  int n = nodeGraph.getModel().getRootCount();
     	  for( int i = 0; i < n; i++ ) {
-    	      nsObject object = (nsObject) graph.getModel().getRootAt(i);
+    	      nsObject object = (nsObject) nodeGraph.getModel().getRootAt(i);
     	      if ( object instanceof nsNode ) {
     	    	  nsNode mynode = (nsNode) object;
-    	    	  comboBox.addItem ( mynode );
+    	    	  choices.addElement( mynode );
     	      }
     	  }
-    	  TableColumn modeColumn = WebTrafTable.getColumnModel().getColumn(0);
-    	  modeColumn.setCellEditor(new DefaultCellEditor(comboBox));
-
+    	  comboBox.setModel( choices );
       }
 }
